The inspection list handles bad or incomplete task data poorly. One null entry in the list crashes the whole screen. A pending task without inspector details shows as a blank row that cannot be tapped, even though its title and status are fine. A status the list does not recognise keeps whatever colour the reused row had before. A row whose data cannot be read is simply blank, and nothing says why or which row it was.

Rows with bad data should fail visibly and on their own. Good data should keep showing and stay clickable. The failure output should name the row.

Each row is built by parsing `mData.get(position)` as a JSON object inside a try block. The required fields are read in a fixed order. Any `JSONException` jumps to the catch block, which clears the name and status text, hides the inspector line, drops the click listener and calls `e.printStackTrace()`. That design keeps one bad row from taking the list down, but it has four gaps.

The first gap is null entries. `new JSONObject(null)` does not throw a `JSONException`. The tokenizer keeps the null string and fails with a NullPointerException when it starts reading. The catch only handles `JSONException`, so a single null string in the list passed to `updataList` crashes the bind. The screen fills that list from server responses, so this can happen. I will check for a null entry before parsing and raise a `JSONException` with a short message. It then goes through the same recovery path as every other malformed row. Catching RuntimeException instead would also hide real programming mistakes.

The second gap is too much strictness for pending tasks. For a "待验收" task the code calls `object.getJSONObject("next").getString("nickname")`. If the server leaves `next` out, the whole row goes blank and cannot be clicked. That happens even though `inspect_id`, `title` and `task_status` were already read. Only the inspector name is missing, so the failure should stay on that line. I will read `next` with `optJSONObject` and treat a missing object, a missing nickname or a JSON null nickname as no name. In that case the inspector line shows "当前验收人:未指定". I use `isNull` to spot the missing or null nickname. A plain `optString` would turn a JSON null into the literal text "null". The current `getString` call does the same today, showing "当前验收人:null". With a real nickname, the text stays exactly "当前验收人:" plus the name, as before. The comment above this code says a missing `next` ends binding, so it has to be rewritten.

The third gap is unknown statuses. The colour chain covers five statuses and has no final else. Holders are reused, so a status the list does not know takes whatever colour the previous occupant set. An "审核中" row could show in the red meant for "验收不合格". The text still comes from `task_status`, so only the colour is wrong. A final else that sets the neutral `#555555` is enough. That value is already used for "待提交".

The fourth gap is the catch block. A failed row shows an empty title and an empty status, which looks like a layout glitch rather than bad data. The printed stack trace does not say which position failed. I will put "数据异常" in the status view in the same red as "验收不合格", so the row is visibly broken. I will also print one line to `System.err` with the position and the exception message before the existing stack trace. The listener stays cleared, so nothing changes about what reaches `onItemClick`. A broken row still never reports a status or an id. The comment at the top of the try block describes a blank row, so it needs mending. The comment in the catch block also needs to mention the placeholder.

Two examples show the difference. Take {"inspect_id":7,"title":"A","task_status":"待验收","revocation":0}, which has no `next`. Today this gives a blank row with no click handler. After the change it shows title "A", "待验收" in orange and "当前验收人:未指定", and a tap reports ("待验收", 7). Now take a list where position 3 is null. Today the bind throws a NullPointerException and the app stops. After the change row 3 shows an empty title and a red "数据异常". The error output names row 3, and the other rows render normally.

Some things do not change. Revoked rows still show "已撤回" in grey. Known statuses keep their colours. A missing `inspect_id`, `title`, `task_status` or `revocation` still fails the whole row, now with the visible placeholder. `getItemCount`, `updataList` and the listener interface are untouched, so the activity's calls behave as before.

Tests should pin down these cases. A null entry must bind without throwing and show "数据异常". A pending row without `next` must keep its click handler and show "未指定". A row with a JSON null nickname must also show "未指定". An unknown status bound into a holder last used for "验收不合格" must end up `#555555`. A row missing `title` must show the placeholder and have no click listener.

@@ -82,11 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CheckAcceptAdapter.ViewHolder holder, final int position) {
-        // Fields are read in this order. A missing or mistyped field throws JSONException, which
-        // ends binding for this row, so the row is shown blank and has no click listener.
+        // Fields are read in this order. A missing or mistyped required field throws
+        // JSONException, which ends binding for this row, so the row shows "数据异常" and has no
+        // click listener.
         try {
             // Parsed again on every bind, including when a recycled holder scrolls back into view.
-            JSONObject object = new JSONObject(mData.get(position));
+            String json = mData.get(position);
+            if (json == null) {
+                // new JSONObject(null) fails with a NullPointerException rather than a
+                // JSONException, so a null entry is turned into one and handled below.
+                throw new JSONException("item data is null");
+            }
+            JSONObject object = new JSONObject(json);
             final int id = object.getInt("inspect_id");
             String title = object.getString("title");
             final String task_status = object.getString("task_status");
@@ -101,11 +108,16 @@
                 holder.tx_checklist_person.setVisibility(View.GONE);
                 if (task_status.equals("待验收")) {
                     holder.tx_checklist_type.setTextColor(Color.parseColor("#FFA800"));
-                    // A pending task must carry a "next" object with a nickname; without it a
-                    // JSONException ends binding for the row.
-                    String name = object.getJSONObject("next").getString("nickname");
+                    // A pending task should carry a "next" object with a nickname; without one the
+                    // row still shows, with the inspector marked as not assigned.
+                    JSONObject next = object.optJSONObject("next");
+                    String name = next == null || next.isNull("nickname") ? "" : next.optString("nickname", "");
                     holder.tx_checklist_person.setVisibility(View.VISIBLE);
-                    holder.tx_checklist_person.setText("当前验收人:" + name);
+                    if (name.isEmpty()) {
+                        holder.tx_checklist_person.setText("当前验收人:未指定");
+                    } else {
+                        holder.tx_checklist_person.setText("当前验收人:" + name);
+                    }
                 } else if (task_status.equals("已撤回")) {
                     holder.tx_checklist_type.setTextColor(Color.parseColor("#CCCCCC"));
                 } else if (task_status.equals("验收合格")) {
@@ -113,6 +125,10 @@
                 } else if (task_status.equals("验收不合格")) {
                     holder.tx_checklist_type.setTextColor(Color.parseColor("#E42121"));
                 } else if (task_status.equals("待提交")) {
+                    holder.tx_checklist_type.setTextColor(Color.parseColor("#555555"));
+                } else {
+                    // An unknown status gets the neutral colour instead of keeping the one a
+                    // recycled holder last used.
                     holder.tx_checklist_type.setTextColor(Color.parseColor("#555555"));
                 }
                 holder.tx_checklist_type.setText(task_status);
@@ -138,9 +154,12 @@
             // Clears what a recycled holder showed for an earlier row, so a row whose JSON fails
             // never keeps that row's title or id.
             holder.tx_checklist_name.setText("");
-            holder.tx_checklist_type.setText("");
+            // The status line marks the row as broken so it is not mistaken for an empty task.
+            holder.tx_checklist_type.setText("数据异常");
+            holder.tx_checklist_type.setTextColor(Color.parseColor("#E42121"));
             holder.tx_checklist_person.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            System.err.println("CheckAcceptAdapter: row " + position + " could not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
     }
